The method that builds the taxi external app layout is one long run of statements mixing three jobs: the root row, the launch button inside it, and the creation of the view model proxy. The proxy creation is written out twice in full, and the second copy can never do anything. One root property is computed by a conditional on constants whose rounding branch never runs. This makes the layout hard to read and easy to change in only one of two places. Please restructure it so each job stands alone and appears once, with the resulting layout unchanged.

The method a() returns a root description made of GmmLinearLayout.class and an array of ten properties. It fills the early slots, then drops into assembling a seven-entry buttonContent array, wraps that in a group, places the group in a five-entry buttonProperties array, and only then returns to fill root slot 9. Someone who wants to know what the root looks like has to hold it in mind across two unrelated arrays and the proxy creation.

The clearest defect is the proxy creation. The block that asks b() for a Type, reduces it to a Class and stores the result in u_3 is written in full before onLaunchClicked() is read, and again in full before getLoggingParams is read. The second copy cannot do useful work. If the first block somehow left u_3 null, the call u_3.onLaunchClicked() would throw a NullPointerException before the second check was reached. If it did not, the second condition is false. Nothing between the two assigns the field.

The duplicate matters even though it is idle. Anyone adjusting how the raw class is derived has to notice both copies, and a change to only the idle one would appear to be made and have no effect. A comment already has to explain that the second check is skipped, which is a good sign that the code should say it instead.

Root slot 2 has a similar problem on a smaller scale. Its argument is a ternary whose condition is !DoubleMath.isMathematicalInteger(4.0). Since 4.0 is a whole number, the call gives true, the negation gives false, and the result is 1025. The other branch would round 512.0 to 512, mask it, shift it left by eight to 131072 and combine it with 0x11 to give 131089, but no input can select it. Passing 1025 directly gives the constructor the same int, and the comment about the ternary has nothing left to describe.

I want three private methods beside a(). buildButtonContent() collects the seven content properties and returns the f.l group. buildLaunchButton takes that group and returns the finished button property. ensureViewModelProxy() holds the single copy of the proxy creation. With those in place, a() fills its ten slots and returns, and the button shows up there as one assignment to properties[9].

I considered having the proxy helper return the proxy, so the content code could read from a local variable. That would force me to commit to a return type, and the assignment to u_3 goes through a cast whose relation to the field's declared type I would have to check first. A void method that sets the field, followed by the same u_3 calls as today, needs no such assumption. It also keeps the null check, so a proxy that is already present is still reused.

The order of evaluation deserves some care. Today the button content is completed before any entry of buttonProperties is created. If buildLaunchButton called buildButtonContent() itself when it reached slot 4, the first four button properties would be created ahead of the content. That is probably harmless, but there is no reason to find out. Passing the content as an argument settles it: in buildLaunchButton(buildButtonContent()) the argument is evaluated before the body starts, and the earlier root slots are still filled before either.

Within the content, the proxy is also still read in the same order. onLaunchClicked() is read and handed over for buttonContent[0], and only afterwards is getLoggingParams called for aq.nt. A proxy of this sort may well track the most recent call made on it, so I do not want to hoist both reads to the top of the method, tidy as that might look. The proxy has to be in place before the first of them, hence the ensureViewModelProxy() call right after the content array is created.

Take a fresh instance where u_3 is null and b() returns a plain Class such as DirectionsListItemModel.class. At present the first block casts the type to Class, stores the proxy, reads the handler, then tests u_3 again and moves on. Afterwards, ensureViewModelProxy() performs the same cast and stores the proxy once, and the two reads follow. If b() returns a ParameterizedType instead, getRawType() supplies the class in both versions. Any other kind of Type still fails with a ClassCastException at the same cast. If u_3 is already set, b() is not consulted here in either version.

A few supporting pieces have to move with the code. DoubleMath and RoundingMode serve only the ternary, so their imports go with it, while ParameterizedType and Type stay in use by the proxy helper. The viewClass local only carried GmmLinearLayout.class down to the return statement, so the literal can be used there directly. The header comment describes the assembly as one sequence inside one method, so it should name where the content and the button are now built.

Nothing outside should notice. The class is created elsewhere through its no-argument constructor and is compared by its class object when view model types are resolved; neither touches what I am rearranging. The signature of a() is the same, and every new method is private. I am leaving the numbered array slots alone, because turning them into initializers would touch every property for little gain and make it harder to confirm that the values are equal.

A test worth having would build the description and pin down its shape: ten root properties, the slot 2 value built from 1025, and a button in slot 9 whose fifth entry is the seven-property content group. A second case should start with u_3 unset, check that the proxy is created from the bound type and that both the launch handler and the logging params come from it, and then build again to confirm that the same proxy is kept. Whether those properties can be inspected easily from a test still has to be checked; if not, comparing the rendered row before and after is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Builds the layout description for a DirectionsListItemModel as a ten-entry root property array
  * typed by GmmLinearLayout.class, whose last entry is a button. The button's content (launch
- * handler, UE3 logging params, icon drawable, text resource and TruncateAt.END) is collected in
- * buttonContent and wrapped as one f.l group. That group becomes buttonProperties[4], and the
- * finished button array becomes root slot 9. Inner arrays are therefore completed before the outer
- * ones are assembled.
+ * handler, UE3 logging params, icon drawable, text resource and TruncateAt.END) is collected by
+ * buildButtonContent() and wrapped as one f.l group. buildLaunchButton() puts that group in
+ * buttonProperties[4], and the finished button becomes root slot 9. The content is therefore
+ * completed before the button that holds it is assembled.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -17,11 +17,9 @@
 import com.google.android.apps.gmm.directions.model.DirectionsListItemModel;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.cm;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** Taxi external app layout. */
 class TaxiExternalAppLayout
@@ -34,14 +32,9 @@
         new com.google.android.libraries.curvular.f.m[10];
     properties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
     properties[1] = com.google.android.libraries.curvular.v.n(Dimensions.fabSize());
-    // 4.0 is a whole number, so the ternary yields 1025 and the rounding branch does not run.
     properties[2] =
         com.google.android.libraries.curvular.v.e(
-            new com.google.android.libraries.curvular.j.a_2(
-                !DoubleMath.isMathematicalInteger(4.0)
-                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x11
-                    : 1025));
+            new com.google.android.libraries.curvular.j.a_2(1025));
     properties[3] = com.google.android.libraries.curvular.v.k(Integer.valueOf(48));
     properties[4] = com.google.android.libraries.curvular.v.t(Dimensions.mediumIconSize());
     properties[5] = com.google.android.libraries.curvular.v.q(Dimensions.mediumIconSize());
@@ -56,32 +49,18 @@
             com.google.android.libraries.curvular.v.q(Dimensions.hairlineSize()),
             com.google.android.libraries.curvular.v.s(
                 com.google.android.libraries.curvular.bs.q_3));
+    // The argument is evaluated first, so the content is complete before the button is assembled.
+    properties[9] = buildLaunchButton(buildButtonContent());
+    return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, properties);
+  }
+
+  /** Collects the launch button's seven content properties into one group. */
+  private com.google.android.libraries.curvular.f.l buildButtonContent() {
     com.google.android.libraries.curvular.f.m[] buttonContent =
         new com.google.android.libraries.curvular.f.m[7];
-    // Lazily creates the view model proxy from the bound type.
-    if (u_3 == null) {
-      // u_3 must be set before onLaunchClicked() is read on the next step; a parameterized b()
-      // type contributes its raw class, and any other non-Class Type fails the cast.
-      Type type = b();
-      u_3 =
-          (com.google.android.libraries.curvular.di)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
+    // u_3 must be set before onLaunchClicked() and getLoggingParams() are read from it.
+    ensureViewModelProxy();
     buttonContent[0] = com.google.android.libraries.curvular.v.b(u_3.onLaunchClicked());
-    // Once the block above has stored a non-null proxy, this check is skipped.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (com.google.android.libraries.curvular.di)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    Class<GmmLinearLayout> viewClass = GmmLinearLayout.class;
     // The logging params for aq.nt are fetched at build time and attached under
     // ViewPropertyKey.UE3_PARAMS.
     Ue3LoggingParams loggingParams = u_3.getLoggingParams(com.google.common.logging.aq.nt);
@@ -101,8 +80,12 @@
     // TruncateAt.END is the platform's mode that ellipsizes text at its end when it does not fit.
     buttonContent[6] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
     // Grouping lets all seven content properties occupy the single buttonProperties[4] slot.
-    com.google.android.libraries.curvular.f.l buttonContentGroup =
-        new com.google.android.libraries.curvular.f.l(buttonContent);
+    return new com.google.android.libraries.curvular.f.l(buttonContent);
+  }
+
+  /** Assembles the launch button around its finished content group. */
+  private static com.google.android.libraries.curvular.f.m buildLaunchButton(
+      com.google.android.libraries.curvular.f.l buttonContentGroup) {
     com.google.android.libraries.curvular.f.m[] buttonProperties =
         new com.google.android.libraries.curvular.f.m[5];
     buttonProperties[0] = com.google.android.libraries.curvular.v.g(R.style.ColoredButtonTheme);
@@ -112,8 +95,23 @@
     buttonProperties[2] = com.google.android.libraries.curvular.v.r(matchParent);
     buttonProperties[3] = com.google.android.libraries.curvular.v.k(Integer.valueOf(17));
     buttonProperties[4] = buttonContentGroup;
-    // buttonProperties has five entries, all set above, and it fills the last root slot.
-    properties[9] = com.google.android.libraries.curvular.v.a(buttonProperties);
-    return new com.google.android.libraries.curvular.f.f_2(viewClass, properties);
+    // buttonProperties has five entries, all set above.
+    return com.google.android.libraries.curvular.v.a(buttonProperties);
+  }
+
+  /**
+   * Creates the view model proxy u_3 from the bound type unless it is already set. A parameterized
+   * b() type contributes its raw class, and any other non-Class Type fails the cast.
+   */
+  private void ensureViewModelProxy() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 =
+          (com.google.android.libraries.curvular.di)
+              com.google.android.libraries.curvular.g.e_2.a(
+                  type instanceof ParameterizedType
+                      ? (Class) ((ParameterizedType) type).getRawType()
+                      : (Class) type);
+    }
   }
 }
